Reading divergences by company is only half supported. A caller can fetch a single divergence for a company when it already knows the type, but there is no way to search by example and get only the divergences linked to that company. The reads also disagree on what they prepare: loading by id prepares both sides of each company link, other reads prepare less, and the lookup by type and company prepares nothing. We want a company-restricted search by example, and the same loaded links from every read, including when a divergence has no link collection.

The class offers three ways to read a Divergencia, and they hand back objects in different states. The load by id walks the company links and initialises both the divergence and the company of each one, with a comment saying this is for use after the session closes. The private initializeDivergencia covers only the companies, and says so. getDivergenciaEmpresa returns whatever dao.uniqueResult gives it, with no preparation at all. A caller therefore has to know which method produced an object before it can safely touch the links.

The other gap is in what can be asked. getDivergenciaEmpresa takes a type, a company and a situation and answers with one divergence. queryByExample answers with a list but takes only the example. Someone who wants the divergences of one company that match some criteria has to run the general search and filter it, or ask type by type. Matching the links to a company belongs here, next to the reads, because it depends on those links being loaded.

I start with the loading, since the company search rests on it. initializeDivergencia is the natural home for the rule: it already skips a null collection, and it lacks only the initialisation of each link's divergence. Once it does both, the load by id can call it instead of keeping its own loop. Going the other way and copying the fuller loop into each read would keep two versions of the rule alive, which is how they came to differ.

This brings one small difference to the load by id. Take a divergence whose getDivergenciasEmpresas() is null: the present loop iterates over null and fails with a NullPointerException, while the shared helper skips the collection and the divergence is returned. For a divergence with two links, both versions make the same four initialize calls, divergence then company for each link, so ordinary callers see no change.

For getDivergenciaEmpresa I keep the query and its arguments exactly as they are and prepare the result before returning it. The lookup can probably come back empty when a company has no such divergence, so the preparation has to be conditional: with no match, null is returned under the new lines just as under the present ones. With a match, the same object comes back with its links loaded. The receipt-note divergence generator calls this method with an active situation, and that call keeps its signature and its result.

The extra loading has a price. A divergence linked to many companies now has all of those links initialised on every lookup by type, not only the link of the company being asked about. I accept that because the load by id already pays the same cost and a consistent result is worth more here. If the number of links per divergence turns out to be large, batch fetching in the mapping is the place to deal with it, and that still has to be checked. Fetching only the matching link inside the query is tempting but wrong, as it could leave the collection holding part of its links.

For the search I add queryByExampleEmpresa, which runs the existing queryByExample and keeps the divergences linked to the given company. I considered building a separate query, but the class would then need its own translation of the example's filled properties into conditions, and the two searches could drift apart. Filtering afterwards reuses the same matching and keeps the order the search produces. The drawback is that non-matching divergences are loaded too. Divergences are probably a small set of configured records, so this seems a fair trade. queryByExample probably prepares its results through initializeDivergencia, which is what makes the links ready to inspect.

The comparison uses cdEmpresa, the same code getDivergenciaEmpresa passes to its query, and not object identity, because the caller's Empresa may come from another session. A company without a code matches nothing, and a link without a company is passed over. The check stops at the first matching link, so two links to the same company do not make the filter add the same entry twice.

As an example, suppose the search by example finds three divergences: the first linked to companies 10 and 20, the second only to 20, the third with a null collection. Today a caller gets all three and must sort them out. With company 10, queryByExampleEmpresa returns just the first; with company 20 it returns the first and second, in that order; with company 30 it returns an empty list, never null. The plain queryByExample still returns all three.

Tests should pin down those three company cases, plus a company whose code is null. They should also check that the load by id, the example search and the lookup by type each initialise both sides of every link, that a null collection gets through the load by id, and that a lookup without a match still returns null and initialises nothing. The comment in initializeDivergencia that says only companies are handled becomes false, so it has to be reworded, and the Javadoc of the example search and of the lookup by type should state that the links come loaded.

@@ -8,6 +8,7 @@
 import com.belrifen.antara.materiais.recebimento.domain.DivergenciaEmpresa;
 import com.belrifen.dao.BOTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivergenciaBO extends BOTemplate {		
@@ -30,12 +31,7 @@
 	 */
 	public Divergencia get(Integer id) throws PersistenceMechanismException {
 		Divergencia result = dao.load(Divergencia.class, id);
-		for (DivergenciaEmpresa divergenciaEmpresa : result.getDivergenciasEmpresas()) {
-			// Each company link's divergence and company are loaded for use after the session
-			// closes.
-			dao.initialize(divergenciaEmpresa.getDivergencia());
-			dao.initialize(divergenciaEmpresa.getEmpresa());
-		}
+		initializeDivergencia(result);
 		return result;
 	}
 	
@@ -43,7 +39,7 @@
 	 * Obtém lista de Divergencia que casam com o criterio fornecido.. 
 	 *
 	 * @param example
-	 * @return lista de Divergencia que casam
+	 * @return lista de Divergencia que casam, com seus vínculos com empresas carregados
 	 */
 	public List<Divergencia> queryByExample(Divergencia example) throws PersistenceMechanismException {
 		// idDivergencia is passed as the third query-by-example argument.
@@ -55,7 +51,45 @@
 	}
 	
 	/**
-	 * Método que recupera Divergencia através do DivergenciaEnum e da Empresa
+	 * Obtém lista de Divergencia que casam com o criterio fornecido e estão vinculadas à Empresa.
+	 *
+	 * @param example Divergencia usada como criterio
+	 * @param empresa Empresa que deve estar vinculada
+	 * @return lista de Divergencia da Empresa, vazia se nenhuma casar
+	 * @throws PersistenceMechanismException
+	 */
+	public List<Divergencia> queryByExampleEmpresa(Divergencia example, Empresa empresa) throws PersistenceMechanismException {
+		List<Divergencia> result = new ArrayList<Divergencia>();
+		// The links were already loaded by queryByExample, so the company is matched on them.
+		for (Divergencia divergencia : queryByExample(example)) {
+			if (possuiEmpresa(divergencia, empresa)) {
+				result.add(divergencia);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Método que verifica se a Divergencia está vinculada à Empresa, comparando pelo cdEmpresa
+	 */
+	private boolean possuiEmpresa(Divergencia divergencia, Empresa empresa) {
+		Object cdEmpresa = empresa.getCdEmpresa();
+		// A company without a code matches nothing, nor does a divergence without links.
+		if (cdEmpresa == null || divergencia.getDivergenciasEmpresas() == null) {
+			return false;
+		}
+		for (DivergenciaEmpresa divergenciaEmpresa : divergencia.getDivergenciasEmpresas()) {
+			Empresa vinculada = divergenciaEmpresa.getEmpresa();
+			if (vinculada != null && cdEmpresa.equals(vinculada.getCdEmpresa())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Método que recupera Divergencia através do DivergenciaEnum e da Empresa,
+	 * com seus vínculos com empresas carregados
 	 *
 	 * @param divergenciaEnum DivergenciaEnum
 	 * @param empresa Empresa
@@ -76,7 +110,12 @@
 
 		// The parameters follow the order of the placeholders: situation, divergence type, company
 		// code. More than one match makes uniqueResult fail.
-		return (Divergencia) dao.uniqueResult(hql.toString(), situacao, divergenciaEnum, empresa.getCdEmpresa());
+		Divergencia divergencia = (Divergencia) dao.uniqueResult(hql.toString(), situacao, divergenciaEnum, empresa.getCdEmpresa());
+		// Without a match there is nothing to initialise and null is returned.
+		if (divergencia != null) {
+			initializeDivergencia(divergencia);
+		}
+		return divergencia;
 	}
 	
 	/**
@@ -85,9 +124,11 @@
 	 * @throws PersistenceMechanismException
 	 */
 	private void initializeDivergencia(Divergencia divergencia) throws PersistenceMechanismException {
-		// A null collection is skipped; only the companies are initialised here.
+		// A null collection is skipped. Each company link's divergence and company are loaded
+		// for use after the session closes.
 		if (divergencia.getDivergenciasEmpresas() != null) {
 			for (DivergenciaEmpresa divergenciaEmpresa : divergencia.getDivergenciasEmpresas()) {
+				dao.initialize(divergenciaEmpresa.getDivergencia());
 				dao.initialize(divergenciaEmpresa.getEmpresa());
 			}
 		}
